For a given id, BrandsRepository hands back only the first banner of the response, so any further banners the server sends are lost to callers. A screen that wants to show all of them, for instance as a slider, has no way to get them. Callers should be able to obtain every banner for an id in server order, with one malformed entry not costing them the rest. The existing single-banner call must keep working as it does.

The banner endpoint answers with raw JSON holding a "banner" array, and the class comment says that the first element of that array becomes the header object. That fits the signature of getBannerBid, which returns a single BannarItem?. The repository has already received the whole array by then, but a caller has no method that returns more than one entry. The limit is therefore in the repository's interface and not in the server call.

I add a separate method, getAllBannersBid, instead of changing the return type of getBannerBid. GalleryViewModel posts the result of getBannerBid straight into its banner value, so a list there would break that caller. An index parameter on getBannerBid would keep the caller compiling, but reading three banners would then take three requests, and the caller would have to guess where the array ends. I also don't build the single-banner call on top of the list. The list skips malformed entries, so its first item could be the second entry of the response, which is a different answer from the one the class comment promises.

With a response of {"banner":[A,B,C]}, where each letter is a valid banner object, getBannerBid gives A, and B and C are out of reach. The new method gives a list of A, B and C in that order. With {"banner":[A,"x",null,C]}, the string entry makes Gson throw a JsonSyntaxException, which is logged with Timber, and the JSON null maps to null and is not added. The result is a list of A and C. Catching the exception per entry is what keeps one bad banner from discarding the others.

The caller also needs to tell "no banners" from "could not load". An empty array gives an empty list, because the loop has nothing to do and the list is still assigned to data. A missing "banner" key, a null body, an unsuccessful status or a network exception all leave data at null, which matches the class comment's rule that methods return null instead of throwing. One case sits in between: if every entry is malformed, the result is an empty list and not null, since the call itself succeeded. I accept that, because the failures are in the log and the screen has nothing to draw either way. The class comment needs a sentence on the list and its skipping rule, as it describes only the first element today.

Tests should pin down the order of several valid entries, the skipping of a malformed and a null entry, and the difference between an empty array and a missing key. RetrofitClient.instance is reached directly, so a test probably has to replace that client or point it at a local server. No screen uses the list yet; moving one over to it is a separate step in its view model.

@@ -2,8 +2,9 @@
  * Wraps the brand endpoints of the shared Retrofit client. The brand list comes back typed, while
  * the products-by-brand and banner calls return raw JSON that is mapped with Gson. The first
  * element of the "brand" or "banner" array becomes the header object, and each entry of
- * products.data becomes a product item. Each method returns null instead of throwing when the call
- * or the mapping fails.
+ * products.data becomes a product item. The whole "banner" array can also be read as a list, and
+ * then a broken entry is skipped. Each method returns null instead of throwing when the call or
+ * the mapping as a whole fails.
  */
 package com.lanrovel.app.repository
 
@@ -101,6 +102,35 @@
         return null
     }
 
+    /**
+     * Returns every banner for the id in server order, while getBannerBid returns only one. The
+     * list is empty when the server sends no usable banner, and null when the call fails or the
+     * "banner" array is missing.
+     */
+    suspend fun getAllBannersBid(id:Int): ArrayList<BannarItem>? {
+        var data: ArrayList<BannarItem>? = null
+        try {
+            val response = RetrofitClient.instance.getBanner(id)
+            if (response.isSuccessful) {
+                val banners = response.body()!!.asJsonObject.get("banner").asJsonArray
+                val gson = Gson()
+                val arraylist = ArrayList<BannarItem>()
+                banners.forEach {
+                    try {
+                        val item: BannarItem? = gson.fromJson(it, BannarItem::class.java)
+                        // JSON nulls are skipped, like entries that cannot be mapped.
+                        if (item != null) arraylist.add(item)
+                    } catch (e: JsonSyntaxException) {
+                        Timber.e(e)
+                    }
+                }
+                data = arraylist
+            }
+        } catch (e: Exception) {
+        }
+        return data
+    }
+
     suspend fun getBannerBid(id:Int): BannarItem? {
 
         var data: BannarItem? = null
